The account calls only work if the configured server address ends with a "/". Each endpoint path is glued straight onto the base, so a server setting such as "http://host/api" produces "http://host/apisigns/addSign". Every account request then fails and the screens just show nothing. A doubled slash such as "http://host/api//" also leaks into the request path. Endpoint URLs should come out with exactly one "/" between the base and the path, however the base is written. Addresses that already end with a single slash must keep producing the same URLs as today.

Right now each of the five service helpers in AccountApi does the same three things. It makes a StringBuilder from getServer(context), appends a literal path such as "signs/addSign" or "users/userInfo", and returns the string. No separator is added. The javadoc on checkinService says so plainly: any separator must already be at the end of the string getServer returns. That rule lives only in a comment. Nothing in these lines enforces it or makes up for it when it is broken.

The cost of getting it wrong is high and hard to spot. The public methods, checkin, getAccountInfo, getMyCommentList, getMyCollectionList and getMessageList, all pass the service URL to getJsonObject and return null when no JSON object comes back. A malformed URL such as "http://host/apisigns/addSign" almost certainly gives a 404 or an HTML error page, so no JSON comes back. The caller gets null, which looks exactly like a network failure. The settings screen's check-in and account info, the user comment list and the collection and message lists in the normal list activity all go through these helpers. One missing slash in the server setting therefore silently empties a whole group of screens.

What I want is a single place that joins the base and a path correctly. That place should drop any trailing "/" from the base and any leading "/" from the path, then put exactly one "/" between them. Each service helper then becomes a one-line call with its fixed path. The helpers keep their names and package-private visibility, because other code in the package may call them. I will call the new helper buildServiceUrl and keep it package-private next to the others, in the same static style.

I considered the narrower fix of checking only whether the base ends with "/" and appending one if not. That handles "http://host/api" but still lets "http://host/api//" through, and it breaks as soon as someone writes a path with a leading slash. Stripping on both sides costs only two short loops and makes the result independent of how either piece is written. I also considered changing getServer itself to always end with a slash. That belongs to BaseApi and probably has other callers that build URLs their own way, so the joining logic stays here, where the account paths are known.

The helper starts the same way the current code does, new StringBuilder(getServer(context)). That keeps today's behaviour for whatever getServer returns, including what happens if it ever returned null. I do not want to quietly add a null guard under a different purpose. Next it walks back from the end of the builder while the last character is '/' and truncates with setLength. Then it counts leading '/' characters in the path. It appends a single '/' only if anything is left of the base, and finally appends the path from the first non-slash character using append(CharSequence, int, int), which StringBuilder already provides.

Here is the common, correctly configured case. With a base of "http://host/api/" the present lines give "http://host/api/signs/addSign" for checkin. The new lines strip the trailing slash to get "http://host/api", add one "/", then add "signs/addSign". The result is "http://host/api/signs/addSign", identical to today. That matters because every deployment that works now must keep sending exactly the same requests.

The case that breaks today is a base of "http://host/api" with the comment list path. The present lines give "http://host/apicomments/getCommentList". The new lines give "http://host/api/comments/getCommentList". For a base of "http://host/api//" the message list path today becomes "http://host/api//messages/getMessageList". Afterwards it is "http://host/api/messages/getMessageList".

The edge cases need a moment. If the base is empty, or made only of slashes, nothing is left after trimming. I then append no separator, so the result is just the path, for example "users/userInfo". That matches what the present code yields for an empty base and avoids inventing a leading slash. If the path were empty or all slashes, the result would be the trimmed base plus a trailing "/". None of the five fixed paths is like that, so this only matters for future endpoints. The scheme separator in "http://" is never touched once a host follows it, because only trailing slashes of the whole base are removed. A base that is just "http://" is not a usable address anyway.

A base with a query string or fragment, such as "http://host/api?x=1", is not something the present code handles either. Appending a path after a query is already wrong today. I am deliberately not parsing URLs here. The helper does plain string joining, and the comment says so.

Nothing about the requests themselves changes apart from the URL text in the previously broken cases. The parameter names userid, token, page and limit stay. The GET method and the null-when-no-JSON contract stay too. The parsing into Result, AccountInfo and DataList with MyComment, Collection and MessageSummary, and the data type tags set before parse, are all untouched. Callers such as the settings screen still call getAccountInfo and checkin with the same arguments and get the same types back.

Two comments become false and need fixing. The class header says each service helper "appends a fixed path to that base". It should say the path is joined with exactly one "/". The javadoc above checkinService warns that the separator must already be at the end of the base. That warning is no longer true, so it moves to the new helper and is rewritten to describe the joining rules. That includes the empty-base behaviour, so nobody has to read the loops to find out.

I also want the five service helpers to read uniformly once they are reduced. Each becomes a single return of buildServiceUrl with its literal path, and the literals stay exactly as they are now. The paths are what the server routes on. I do not touch their spelling, even where it looks unusual, because "collets/getColletList" is what the server expects.

A test should pin down the joining rules through a package-private call. Bases "http://host/api/", "http://host/api" and "http://host/api//" should all give "http://host/api/signs/addSign" for the check-in path. A path written as "/users/userInfo" against "http://host/api/" should give a single slash. An empty base should yield the bare path. Since getServer reads from the context, the simplest test probably sets the server value through whatever BaseApi uses for configuration and then calls each service helper. Whether that is a preference or a resource still has to be checked before writing it. The existing server call test that fetches account info and reads the portrait URL should keep passing unchanged with the normal configuration.

This keeps the change focused on the one job this class has, turning endpoint names into requests. It removes a configuration trap that today shows up only as unexplained empty screens.

@@ -1,7 +1,8 @@
 /*
- * Calls account endpoints on the server returned by BaseApi.getServer. Each service helper appends
- * a fixed path to that base. Each public method builds name-value parameters, issues a GET through
- * getJsonObject, and parses the JSON into a new Result, AccountInfo or typed DataList. Every
+ * Calls account endpoints on the server returned by BaseApi.getServer. Each service helper joins a
+ * fixed path to that base with exactly one "/" between them. Each public method builds name-value
+ * parameters, issues a GET through getJsonObject, and parses the JSON into a new Result,
+ * AccountInfo or typed DataList. Every
  * public method returns null when getJsonObject returns null and a freshly parsed object
  * otherwise.
  */
@@ -26,37 +27,48 @@
 
 public class AccountApi extends BaseApi {
 	/**
-	 * The path is appended without adding a "/", so any separator must already be at the end of
-	 * the string getServer returns.
+	 * Joins the string getServer returns and a service path with exactly one "/" between them.
+	 * Trailing "/" characters of the base and leading "/" characters of the path are dropped first,
+	 * so "http://host/api", "http://host/api/" and "http://host/api//" all give the same result.
+	 * When nothing is left of the base, the path is returned without a leading separator. This is
+	 * plain string joining; a base carrying a query string or fragment is not taken apart.
 	 */
-	static String checkinService(final Context context) {
+	static String buildServiceUrl(final Context context, final String path) {
 		StringBuilder URL = new StringBuilder(getServer(context));
-		URL.append("signs/addSign");
+		int end = URL.length();
+		while (end > 0 && URL.charAt(end - 1) == '/') {
+			end--;
+		}
+		URL.setLength(end);
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (URL.length() > 0) {
+			URL.append('/');
+		}
+		URL.append(path, start, path.length());
 		return URL.toString();
 	}
 
+	static String checkinService(final Context context) {
+		return buildServiceUrl(context, "signs/addSign");
+	}
+
 	static String getAccountInfoService(final Context context) {
-		StringBuilder URL = new StringBuilder(getServer(context));
-		URL.append("users/userInfo");
-		return URL.toString();
+		return buildServiceUrl(context, "users/userInfo");
 	}
 
 	static String getMyCommentListService(final Context context) {
-		StringBuilder URL = new StringBuilder(getServer(context));
-		URL.append("comments/getCommentList");
-		return URL.toString();
+		return buildServiceUrl(context, "comments/getCommentList");
 	}
 
 	static String getMyCollectionListService(final Context context) {
-		StringBuilder URL = new StringBuilder(getServer(context));
-		URL.append("collets/getColletList");
-		return URL.toString();
+		return buildServiceUrl(context, "collets/getColletList");
 	}
 
 	static String getMessageListService(final Context context) {
-		StringBuilder URL = new StringBuilder(getServer(context));
-		URL.append("messages/getMessageList");
-		return URL.toString();
+		return buildServiceUrl(context, "messages/getMessageList");
 	}
 
 	/**
